Form parameters that use the "record__field" naming are grouped into record lists, but the result depends on the order in which the parameters are enumerated. When a plain parameter shares its name with a record (acct and acct__no), the record list is kept if the plain one comes first and is silently lost if it comes last. Keys such as "__no" or "acct__" produce a record with an empty name or an empty field name. Grouping should give the same, well-formed result for the same parameters whatever order they arrive in.

The method that turns request parameters into a map, parserRequest, walks the parameter names once, in the order the container enumerates them. A name containing "__" is split at the first occurrence into a record name and a field name. Its values are spread over a list of maps stored under the record name, value i going into map i. Any other name keeps its first value and is stored directly under its own name with result.put.

The weakness is that both kinds of entry are written into the same map as they are met. The record branch already guards one direction: if result.get(strRecName) is not a List, a fresh LinkedList is created and stored, which replaces any plain value that was there. The comment on that branch says so. The plain branch has no matching guard. It calls result.put(strKey, strValues[0]) unconditionally, so a plain parameter that arrives after a record with the same name overwrites the whole list with one string.

Take acct=x together with acct__no=[1,2]. If acct is enumerated first, the result is acct -> [{no:1},{no:2}]. If acct__no comes first, the list is built and then replaced, and the result is acct -> "x". The enumeration order probably follows whatever the container keeps internally, often the order in which the client sent the fields. So the same form can fill the input record list or drop it, depending on how its fields happen to be laid out. That is a logic error in this method itself, not in the caller.

The intended winner is clear from the existing branch. The record branch deliberately lets a list replace a plain value, and the map probably feeds a domain object where a name like acct is a record list field. A list that is dropped in favour of a stray string is the surprising outcome. I make the list win in every order, which matches the direction the code already documents and chose.

One way to get there is to give the plain branch the mirror guard: skip the put when the existing value is a List. That alone fixes the overwrite, but the other direction still depends on order in a subtler way. A plain value is stored and then replaced. The final map is the same, yet the method keeps producing an intermediate state that only looks right because of the replacement rule. I prefer to hold plain parameters in their own map while reading, let result receive only record lists during the loop, and merge the plain entries at the end, skipping any name that result already holds. Then there is exactly one rule, applied once, after all the information is in.

With result holding only lists during the loop, the lookup in the record branch becomes simpler. A non-null value there is always a List, so the instanceof test and the replace-on-conflict branch are no longer needed. I cast and create the list when the value is null. The comment about replacing a previously stored plain value becomes false and has to go. Its meaning moves to the merge step, where the precedence is now decided.

The second gap is in how a record key is recognised. The code checks only indexOf("__") != -1. For "__no" the index is 0, so strRecName becomes the empty string and the result gets an entry "" -> [{no:1}]. For "acct__" the index is 4 and the field name after it is empty, giving acct -> [{"":a}]. Neither is a usable record. The second is worse because it lands under a real record name and adds a map whose only key is empty. It can also pad the list: acct__=[a,b] with acct__no=[1] gives two maps where the form meant one. This belongs to the same purpose, deciding when a parameter is grouped and into what, so I fix it together.

I put the recognition rule into a small private helper that returns the split index or -1. A key is a record key only when the first "__" is at index 1 or later and at least one character follows it, that is, nIndex >= 1 and nIndex + 2 < length. Anything else takes the plain path and is stored under its full name. So "__no" -> "1" and "acct__" -> "a". Those names will probably match no field and be ignored further on, which is harmless. The empty record and empty field simply no longer appear. A key such as "acct____" still splits at index 4 with field name "__", which is unusual but well formed, so I leave it alone. The helper is private, so no subclass that already has a method of that name can clash with it.

I keep a few things as they are on purpose. Parameters with no values are still dropped before any of this. A plain key still keeps only its first value. Record values are still aligned by position, so acct__no=[1,2] and acct__nm=[a,b] still give acct -> [{no:1,nm:a},{no:2,nm:b}]. Lists of different lengths still produce maps that carry only the fields that had a value at that index. The return type and the method's signature do not change, so anything that calls parserRequest or overrides it gets the same kind of map.

The merge loop iterates the plain map's key set and puts an entry into result only when result does not already contain that key. Iterator is already imported. The plain map is a raw HashMap like result, in keeping with the method's existing raw-typed style under @SuppressWarnings. The final map is still a HashMap, so its iteration order was never defined before and is not defined now. Only its content becomes stable.

For the example above, both orders now give acct -> [{no:1},{no:2}]. The plain acct=x is read into the side map, and at the merge it finds acct already present as a list and is skipped. With only plain parameters, say id=7 and nm=kim, nothing changes: result stays empty through the loop and receives both entries at the merge. With only record parameters, the side map stays empty and result is exactly what the loop built, as before.

The Javadoc of parserRequest gets a short addition stating the precedence and the handling of keys that start or end with "__", next to the existing example. The inline comment at the top of the method is reworded so that it describes splitting only when both sides are non-empty, and it says why plain parameters are held apart. The "keys without __" comment in the loop now refers to a usable "__" rather than any occurrence.

A test should build a request whose parameter enumeration yields acct=x before acct__no=[1,2], and another that yields them in the reverse order. It should assert that both give the same list of two maps. It should also check "__no"=[1] and "acct__"=[a] land as plain entries under their full names with no empty-named record, that acct__=[a,b] next to acct__no=[1] yields a one-element list, and that purely plain or purely record inputs produce the same maps as before.

@@ -293,15 +293,22 @@
 	 * 
 	 * => map.put("test", List.add({name:test1}, {name:test2})
 	 * 
+	 * A plain parameter never replaces a record list of the same name, whatever order the
+	 * parameters arrive in. Keys that start with "__" or end right after the first "__" are
+	 * kept as plain parameters.
+	 * 
 	 * @param request JexWebRequest
 	 * @return Map
 	 */
 	@SuppressWarnings("unchecked")
 	protected Map<Object, Object> parserRequest(JexWebRequest request) {
-		// Keys are split at the first "__". For example, acct__no with values [1,2] and acct__nm
-		// with [a,b] give acct -> [{no:1,nm:a},{no:2,nm:b}]. The i-th value always goes to the
-		// i-th map, which is created on demand.
+		// Keys are split at the first "__" when both sides are non-empty. For example, acct__no
+		// with values [1,2] and acct__nm with [a,b] give acct -> [{no:1,nm:a},{no:2,nm:b}]. The
+		// i-th value always goes to the i-th map, which is created on demand.
 		Map result = new HashMap();
+		// Plain parameters are held apart and merged only after every record parameter has been
+		// read, so the outcome does not depend on the enumeration order of the container.
+		Map plainMap = new HashMap();
 		Map paramMap = null;
 		Enumeration enu = request.getParameterNames();
 		
@@ -319,17 +326,16 @@
 			if(strValues == null || strValues.length < 1) continue;
 			
 			//2-) 리스트 형태
-			nIndex = strKey.indexOf("__");
-			// Keys without "__" keep only their first value.
+			nIndex = this.getRecordSeparatorIndex(strKey);
+			// Keys without a usable "__" keep only their first value.
 			if(nIndex != -1) {
 				strRecName = strKey.substring(0, nIndex);
 				strKey = strKey.substring(nIndex + 2);
 				
-				// If a plain key with the record's name was stored earlier, its value is replaced
-				// by the new list.
-				if(result.get(strRecName) instanceof List) {
-					records = (List)result.get(strRecName);
-				} else {
+				// During this loop result holds only record lists, so an existing value is always
+				// the list of this record.
+				records = (List)result.get(strRecName);
+				if(records == null) {
 					records = new LinkedList();
 					result.put(strRecName, records);
 				}
@@ -348,9 +354,38 @@
 			}
 			
 			//1-)
-			result.put(strKey, strValues[0]);
+			plainMap.put(strKey, strValues[0]);
+		}
+		
+		// A plain key whose name is already used by a record list is dropped, so the list wins
+		// in every order. For example, acct=x together with acct__no=[1,2] always gives
+		// acct -> [{no:1},{no:2}].
+		Iterator ite = plainMap.keySet().iterator();
+		Object objKey = null;
+		while(ite.hasNext()) {
+			objKey = ite.next();
+			if(!result.containsKey(objKey)) {
+				result.put(objKey, plainMap.get(objKey));
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * record parameter key 에서 "__" 구분자의 위치를 찾습니다.
+	 * 
+	 * @param strKey parameter name
+	 * @return index of the first "__", or -1 when the key is not a record key
+	 */
+	private int getRecordSeparatorIndex(String strKey) {
+		if(strKey == null) return -1;
+		
+		int nIndex = strKey.indexOf("__");
+		// A key that starts with "__" has no record name, and one that ends right after the
+		// first "__" has no field name. Both are treated as plain keys.
+		if(nIndex < 1 || nIndex + 2 >= strKey.length()) return -1;
+		
+		return nIndex;
 	}
 	
 	/**
